The date and time pickers on the test screen always open at the current moment, even after a date or time has already been picked or set by the month and day lists. Adjusting a value means scrolling back to it each time. The pickers should open at what the date and time fields currently show.

In onClick, a fresh Calendar.getInstance() is taken on every click. Its year, month, day, hour and minute feed all three pickers. dateText and timeText, however, hold the value that will actually be sent: yyyyMMdd and HHmm after onCreate, whatever DatePickedListener or TimePickedListener wrote, or the fixed "2018" and "201809" dates and "0800" time that the month and day lists set. When the tester reopens pick_date to change only the day, the dialog starts at today instead of at the shown date. The shown value is the state the screen is about, so that is where the pickers should start.

I plan a private helper that starts from now and overwrites the date part from dateText and the time part from timeText. It cuts them at the same positions applyDateTime uses: 0–4, 4–6 and 6–8 for the date, 0–2 and 2–4 for the time. I lower the month by one, because DatePickerDialog expects Calendar's zero-based month. I considered making applyDateTime's parsing reusable, but that method is meant to throw on bad text before anything is sent. A picker should open anyway, so the helper checks the lengths and catches NumberFormatException, falling back to now. Date and time are handled separately so that a bad time does not lose a good date. The start-date picker keeps opening at today, since its value lives in dateValue and not in dateText.

Some edge cases: if the text is shorter than expected, that part stays at now. Out-of-range digits such as month 13 roll over, because Calendar is lenient by default. The dialogs then show a real date and do not crash. Nothing sent to the band changes, because only the dialogs' starting values differ.

For example, after the day list sets dateText to "20180905" and timeText to "0800", pick_date currently opens at today. With the new helper it opens at 5 September 2018, month index 8, and pick_time opens at 08:00. A test should click pick_date after setting dateText and check the dialog's starting year, month and day. It should also cover a malformed text, which should fall back to now.

@@ -126,18 +126,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taken fresh on each click, so the pickers open at the current date and time.
+        // Taken fresh on each click, so the start-date picker opens at the current date.
         Calendar now = Calendar.getInstance();
+        // The date and time pickers open at what dateText and timeText show instead.
+        Calendar shown = shownDateTime();
         switch (v.getId()) {
             case R.id.pick_date:
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-                new DatePickerDialog(this, new DatePickedListener(this), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(this, new DatePickedListener(this), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.pick_start_date:
                 new DatePickerDialog(this, new StartDatePickedListener(this), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.pick_time:
-                new TimePickerDialog(this, new TimePickedListener(this), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(this, new TimePickedListener(this), shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.send_date_time:
                 applyDateTime();
@@ -200,6 +202,29 @@
     private void showConfirm(int title, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setTitle(title).setPositiveButton(R.string.dialog_yes, listener)
                 .setNegativeButton(R.string.dialog_no, new NoOpDialogListener(this)).show();
+    }
+
+    /** The date in dateText (yyyyMMdd) and time in timeText (HHmm); each part that does not parse stays at now. */
+    private Calendar shownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        String date = dateText.getText().toString();
+        String time = timeText.getText().toString();
+        try {
+            // The shown month is one-based, Calendar's is zero-based.
+            if (date.length() >= 8) shown.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            if (time.length() >= 4) {
+                int hour = Integer.parseInt(time.substring(0, 2));
+                int minute = Integer.parseInt(time.substring(2, 4));
+                shown.set(Calendar.HOUR_OF_DAY, hour);
+                shown.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return shown;
     }
 
     /** count numbers from "from" on, as list items. */
